The red dot in the chat "more" panel only works for the gift entry. When another option is introduced, the screen cannot draw attention to it in the same way. We want the hosting screen to be able to say which other labels are new. Each of those should show the dot until the current user taps it once, remembered separately per account and per label. Gift must behave as it does today, including for users who have already dismissed its dot. Rows that are not due a dot must never show one, even when row views are reused.

The dot is tied to one label in two places. When a row is bound, the branch for "礼物" reads a boolean stored under "chat_gift" plus the user id and shows or hides `redCircleIv` accordingly. When a row is tapped, the click handler compares the name with "礼物" again, reads the same flag, writes true and hides the view. Nothing lets the hosting screen ask for the same treatment on another label, although the behaviour itself has nothing to do with gifts.

There is a second weakness in the same spot. The visibility of `redCircleIv` is decided inside the gift branch, so a holder bound to a different label goes through the switch without that decision. If the holder last served the gift row while its dot was showing, the dot stays on under the new label. With a short panel this probably seldom happens, but once several rows can carry a dot it matters much more, so the visibility has to be settled on every bind.

I could copy the gift branch into other cases of the switch, but that would fix the choice of new options in the adapter and need another pair of conditions for each one. The hosting screen already decides which labels go in, through `setData`, so it is the natural place to decide which of them are new. I therefore add `setNewOptions`, which takes a collection of labels. Changing the list from strings to objects with a flag would do it too, but it would break the existing call, which passes a plain list of labels, and the listener, which gets the label back.

The rule then lives in one private method, `hasDot`. It returns false unless the label is "礼物" or is in the set the screen supplied, and otherwise returns the negation of the stored seen flag. Binding and tapping both ask it, so they cannot disagree about which rows qualify. The visibility assignment moves below the switch, where it runs for every label and picks VISIBLE or GONE. That also takes care of the reused holder.

The storage key needs care. Gift has to keep exactly "chat_gift" plus the user id, because flags are already saved under it and a new name would bring the dot back for people who have dismissed it. Other labels get "chat_option_seen_", the label, an underscore and the user id. Putting the label in the key keeps the options independent of each other, and the user id keeps accounts apart, as it does for gift. The price is that rewording a label later makes it count as unseen again, which seems reasonable for something presented as new.

Take user id 1001 and the label "文件", with no flags stored. Today the bind never reaches the dot decision for it, and on a tap `name.equals("礼物")` is false, so nothing is written. With the screen naming "文件" as new, `hasDot` finds it in the set, reads "chat_option_seen_文件_1001", gets the default false and returns true, so the dot shows. The tap stores true under that key and hides the dot, and the next bind reads true and sets GONE. For user 1002 the key differs, so the dot is still there.

Take "礼物" for the same user with "chat_gift1001" already true. Today the bind sets GONE and a tap skips the write. Under the new lines `seenKey` yields the same "chat_gift1001", `hasDot` returns false, and the result is the same on both paths. Naming gift among the new labels as well changes nothing, since it qualifies anyway and its key does not depend on the set.

The chat screen builds the adapter, hands it the options and sets a listener, and it can go on doing just that. The set starts empty, so only gift qualifies. The one difference is that other rows now get GONE explicitly instead of whatever the view held before. The layout probably hides the dot by default, which is worth checking, but GONE is the right state for those rows either way.

Calling `setNewOptions` replaces the previous labels instead of adding to them, so a screen can also withdraw one, and it redraws the rows so that the order relative to `setData` does not matter. Stored flags are left alone: naming a label again after the user has tapped it does not revive its dot. The flag is still written before the listener runs, so a listener that leaves the screen cannot lose it.

A test should pin down that gift still reads and writes its old key, that a named label shows the dot until one tap and an unnamed one never does, and that two named labels are dismissed independently. It should also bind one holder to an unseen gift row and then to "图片", and expect the dot to be gone. The comment at the top of the class speaks of the gift entry alone, so it has to describe the wider rule and both keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra chat actions, given as label strings, picking an icon for each known label and
- * forwarding the tapped label to an ItemListener. The gift entry also shows a red dot until the
- * current user taps it once. That seen flag is kept in shared preferences under "chat_gift" plus
- * the user id, so each account has its own dot. setData must be called before any rows appear.
+ * forwarding the tapped label to an ItemListener. The gift entry, and any label named through
+ * setNewOptions, also shows a red dot until the current user taps it once. The seen flags are kept
+ * in shared preferences, under "chat_gift" plus the user id for the gift entry and under
+ * "chat_option_seen_" plus label and user id for the others, so each account has its own dots.
+ * setData must be called before any rows appear.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -20,7 +22,10 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMoreOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,11 @@
      * list.
      */
     private List<String> data;
+    /**
+     * Labels besides the gift entry that show the red dot until their first tap. Empty unless
+     * setNewOptions is called.
+     */
+    private final Set<String> newOptions = new HashSet<>();
     private ItemListener itemListener;
     private Context mContext;
 
@@ -44,6 +54,37 @@
     public void setData(List<String> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the labels, besides the gift entry, that show a red dot until the current user taps
+     * them once. They replace the labels named before and must match the strings passed to
+     * setData. A label the user has already tapped does not get its dot back.
+     */
+    public void setNewOptions(@NonNull Collection<String> names) {
+        newOptions.clear();
+        newOptions.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the label is due a red dot that the current user has not dismissed yet.
+     */
+    private boolean hasDot(String name) {
+        if (!name.equals("礼物") && !newOptions.contains(name)) {
+            return false;
+        }
+        return !SpUtils.getInstance().getBoolean(seenKey(name),false);
+    }
+
+    /**
+     * The gift entry keeps its own key so that flags already saved on a device stay valid.
+     */
+    private String seenKey(String name) {
+        if (name.equals("礼物")) {
+            return "chat_gift" + UserDataUtils.getInstance().getUid();
+        }
+        return "chat_option_seen_" + name + "_" + UserDataUtils.getInstance().getUid();
     }
 
     @NonNull
@@ -80,22 +121,18 @@
                 break;
             case "礼物":
                 itemHolder.iv.setBackground(mContext.getResources().getDrawable(R.drawable.chat_gift_selector));
-                // red dot until the user has opened the gift option once
-                if(!SpUtils.getInstance().getBoolean("chat_gift"+ UserDataUtils.getInstance().getUid(),false)){
-                    itemHolder.redCircleIv.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.redCircleIv.setVisibility(View.GONE);
-                }
                 break;
         }
+        // Set for every label, so a reused row never keeps the dot of the one it showed before.
+        itemHolder.redCircleIv.setVisibility(hasDot(name) ? View.VISIBLE : View.GONE);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is written before the listener is called. The dot is then already
                 // hidden and stays hidden on later binds for this user, and later taps skip this
                 // write because the flag is already true.
-                if(name.equals("礼物") && !SpUtils.getInstance().getBoolean("chat_gift"+ UserDataUtils.getInstance().getUid(),false)){
-                    SpUtils.getInstance().putBoolean("chat_gift" + UserDataUtils.getInstance().getUid(),true);
+                if(hasDot(name)){
+                    SpUtils.getInstance().putBoolean(seenKey(name),true);
                     itemHolder.redCircleIv.setVisibility(View.GONE);
                 }
                 if (null != itemListener) {
